The four event queries (UNINSTALL, ENABLE, INSTALL and DISABLE) always return every matching event. If many events have piled up, one call copies the whole backlog into memory, and a caller that wants to work in batches cannot ask for less. Let whoever creates the repository optionally set the most events that one such query may return. Rows that do not become the requested event type must not use up that allowance. A maximum of zero or less should be rejected at creation. Without a maximum, every query must return what it returns today.

The four event queries share one shape. Each selects `EventRecord` rows by an `eventType` string, calls `findAll()`, passes the whole result to `copyFromRealm`, and then runs `mapNotNull` over the detached list with a safe cast to the wanted DTO. Nothing in that chain limits the number of rows, so the cost of a call grows with the number of stored events of that type. The caller has no means of asking for fewer.

The expensive step is the bulk `copyFromRealm`. `findAll()` gives a view whose rows are read on access, but copying that view builds a full in-memory object for each row. Only then does mapping start, so the detached copies and the DTOs exist side by side for a while. Trimming the returned `ArrayList` in the caller would shorten the list but save none of this work. The limit therefore has to act inside the query methods, before the copying is done.

I make the limit an optional second constructor parameter, `maxEventsPerRead`, with null meaning no limit. The query methods are overrides of `ApplicationDao`, so giving them a parameter would mean changing that interface and probably everything that implements or calls it. A batch size is also more a property of how the repository is set up than of a single call. `DataSourcesFactory` constructs the repository with just the `RealmSource`, and that call keeps compiling and gets the unlimited behaviour.

It matters what the limit counts. The safe cast drops every row that `EventMapper` maps to null or to another type. If I limited the rows first and mapped them afterwards, a few unmappable rows at the front could shrink a batch or even empty it, and an empty batch looks like an empty backlog. So the limit has to count events that survive the cast, which means that copying, mapping and counting must proceed row by row.

A lazy sequence expresses this directly. I turn the `findAll()` result into a sequence, copy and map each row in `mapNotNull`, apply `take` when a maximum is set, and collect into an `ArrayList`. Once `take` has its number of events, it asks for no further rows, so the rest are never copied. The collecting call has to stay inside the `use` block, because the rows it pulls are still live until `copyFromRealm` detaches them.

Writing that chain four times would invite one copy to drift from the others, so I put it in a private helper, `readEvents`, that takes the `eventType` string. The cast needs the concrete DTO class at run time, because `as? T` on an erased type parameter would let any event through. The helper is therefore `inline` with a `reified` type parameter. Each query method becomes one call that states its DTO and its string, and the explanation of the safe cast moves to the helper, where it applies to all four.

Suppose 5000 ENABLE rows are stored and all of them map to `ApplicationEnableEventDto`. Today `getInstalledApplications` copies 5000 rows and returns 5000 events, whatever the caller needs. With a maximum of 200, the new code copies 200 rows and returns 200 events. With no maximum it still returns all 5000, in the order in which `findAll()` yields them.

A smaller case shows the counting rule. Take four DISABLE rows where the first maps to null and the other three map properly, with a maximum of 2. The present code returns three events from `getPendingApplications`. The new code copies the first row and drops it, then keeps the second and third, and stops without touching the fourth. Limiting rows before mapping would have returned only the second row's event.

Zero and negative values need a decision. `take(0)` would quietly give an empty list from every event query, which a caller could not tell apart from having no events, and a negative count would make `take` throw on the first read, far from the mistake. I check the value in an `init` block with `require`, so a bad setting fails with an `IllegalArgumentException` when the repository is created. A maximum of 1 is the smallest accepted value.

A limited read does not advance through the backlog. Asking again returns the same leading events as long as the stored rows are unchanged, so a caller that works in batches has to remove the handled events between reads. Whether the code that consumes these events already does so still has to be checked before anyone sets a maximum. A result as long as the maximum may also mean that more events are waiting. I put both points in the KDoc of the parameter, because they are easy to miss. I do not add a sort, since the present queries have none and the unlimited order should stay as it is.

There is one trade-off when no maximum is set. Mapping now happens while the Realm instance is open, and rows are copied singly instead of in one bulk call. The mapper still receives a detached copy, so it sees the same kind of object as before, and `use` still closes the instance if mapping throws. In return, the full list of detached rows is no longer held next to the DTOs. If rows link to shared objects, those are copied once per row, which I accept in exchange for a single code path.

Tests should first pin the default: with no maximum, each of the four queries returns all events of its type that map, and skips the others. With a maximum of 2 and a leading row that does not map, the result should hold the next two events. A maximum larger than the number of stored events should return all of them, and each query should receive its own allowance instead of sharing one. Constructing the repository with 0 or -1 should throw, while 1 and null should be accepted.

@@ -22,7 +22,23 @@
 import dao.ApplicationDao
 import pl.solberia.mimetec.core.shared.feature.applications.data.model.Status
 
-class RealmApplicationsRepository(val realmApi: RealmSource) : ApplicationDao {
+/**
+ * @param maxEventsPerRead the most events that one call of an event query returns, or null to
+ * return all of them. Rows that do not map to the requested event type do not count towards it.
+ * A result of exactly this size may mean that more events are stored, and reading again returns
+ * the same events until their rows are removed.
+ */
+class RealmApplicationsRepository(
+    val realmApi: RealmSource,
+    private val maxEventsPerRead: Int? = null
+) : ApplicationDao {
+
+    init {
+        // A maximum of zero would make stored events look like an empty backlog
+        require(maxEventsPerRead == null || maxEventsPerRead > 0) {
+            "maxEventsPerRead must be positive, was $maxEventsPerRead"
+        }
+    }
 
     override fun getAllApplications(): ArrayList<ApplicationRecord> {
         // Records are copied out of Realm so they can be mapped after it is closed
@@ -53,16 +69,7 @@
     }
 
     override fun getAllApplicationIds(): ArrayList<ApplicationUninstallEventDto> {
-        val data = realmApi.realm.use { realm ->
-            realm.copyFromRealm(
-                realm.where(EventRecord::class.java)
-                    .equalTo("eventType", "UNINSTALL")
-                    .findAll()
-            )
-        }
-        // mapNotNull with a safe cast drops any UNINSTALL row that EventMapper does not turn into
-        // an ApplicationUninstallEventDto, including rows it maps to null.
-        return ArrayList(data.mapNotNull { EventMapper.toDomainEvent(it) as? ApplicationUninstallEventDto })
+        return readEvents<ApplicationUninstallEventDto>("UNINSTALL")
     }
 
     /**
@@ -70,17 +77,7 @@
      * ApplicationEnableEventDto as the target type.
      */
     override fun getInstalledApplications(): ArrayList<ApplicationEnableEventDto> {
-        val data = realmApi.realm.use { realm ->
-            realm.copyFromRealm(
-                realm.where(EventRecord::class.java)
-                    .equalTo("eventType", "ENABLE")
-                    .findAll()
-            )
-        }
-
-        return ArrayList(data.mapNotNull { event ->
-            EventMapper.toDomainEvent(event) as? ApplicationEnableEventDto
-        })
+        return readEvents<ApplicationEnableEventDto>("ENABLE")
     }
 
     /**
@@ -88,30 +85,14 @@
      * causing a failure.
      */
     override fun getActiveApplications(): ArrayList<ApplicationInstallEventDto> {
-        val data = realmApi.realm.use { realm ->
-            realm.copyFromRealm(
-                realm.where(EventRecord::class.java)
-                    .equalTo("eventType", "INSTALL")
-                    .findAll()
-            )
-        }
-        return ArrayList(data.mapNotNull { EventMapper.toDomainEvent(it) as? ApplicationInstallEventDto })
+        return readEvents<ApplicationInstallEventDto>("INSTALL")
     }
 
     /**
      * Returns DISABLE events, mapped and filtered to ApplicationDisableEventDto the same way.
      */
     override fun getPendingApplications(): ArrayList<ApplicationDisableEventDto> {
-        val data = realmApi.realm.use { realm ->
-            realm.copyFromRealm(
-                realm.where(EventRecord::class.java)
-                    .equalTo("eventType", "DISABLE")
-                    .findAll()
-            )
-        }
-        return ArrayList(data.mapNotNull {
-            EventMapper.toDomainEvent(it) as? ApplicationDisableEventDto
-        })
+        return readEvents<ApplicationDisableEventDto>("DISABLE")
     }
 
     override fun updateStatus(packageName: String, status: Status) {
@@ -167,4 +148,22 @@
                 .findFirst() != null
         }
     }
+
+    /**
+     * Reads the events stored under eventType, up to maxEventsPerRead of them. The safe cast drops
+     * any row that EventMapper does not turn into a T, including rows it maps to null.
+     */
+    private inline fun <reified T : Any> readEvents(eventType: String): ArrayList<T> {
+        return realmApi.realm.use { realm ->
+            // The sequence is lazy, so rows after the last event taken are never copied. It has to
+            // be collected inside the block, while the instance is still open.
+            val events = realm.where(EventRecord::class.java)
+                .equalTo("eventType", eventType)
+                .findAll()
+                .asSequence()
+                .mapNotNull { EventMapper.toDomainEvent(realm.copyFromRealm(it)) as? T }
+            val kept = if (maxEventsPerRead == null) events else events.take(maxEventsPerRead)
+            kept.toCollection(ArrayList<T>())
+        }
+    }
 }
